The seven clock-logging methods in this class (logClockTick, logClockPulse, logClockDrift, logClockSync, logClockSkew, logClockStall, logClockWatch) are meant to report which of three outcomes a later clock reading gave: behind, equal or ahead of the first. Each one actually reads the clock twice after the first reading. The "behind" test and the "equal" test therefore judge two different later readings, and the printed line can describe neither of them.

All seven should take exactly one later reading and classify it consistently. The printed texts should stay as they are. The logic that chooses the outcome should be checkable with fixed values, without depending on the real clock.

Each of the seven clock methods follows the same pattern. It stores `System.currentTimeMillis()` in `t1`. Then it calls `System.currentTimeMillis()` again inside `if (... < t1)`, and once more inside `else if (... == t1)`. The comment on `logClockTick` already admits this. The less-than test and the equality test look at two different later readings. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", read as if they describe one later reading against `t1`. The code does not work that way.

The cause is that the comparison is written inline and the clock call is repeated inside each condition instead of being taken once into a local. The same mistake also appears in six more methods. `logClockPulse`, `logClockDrift`, `logClockSync`, `logClockSkew`, `logClockStall` and `logClockWatch` each hold the same statements as the body of `logClockTick`, without its comment. Any correction made in one place has to be repeated six more times, and the copies can drift apart.

Two concrete cases show the damage. Say `t1` is 1000 and the clock is stepped back between the second and third reads. The second reading gives 1000 and the third gives 999. Under the present code, `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the first later reading was equal to `t1` and the second was behind it. In the ordinary case, the second reading is 1000 and the third has just ticked to 1001. The present code again prints "moving forward", even though the reading checked against "behind" showed time standing still. The outcome depends on which of two readings a branch happened to consult.

What I want is exactly two reads per call: `t1`, then a single `t2`, with both comparisons made against that same `t2`. In the first case above, `t2` would be 1000 and the output "Time stood still!". In the second case, `t2` would also be 1000 and the output again "Time stood still!". Each printed line then truthfully names the relation between the two values actually compared.

The smallest fix would be to add `final long t2 = System.currentTimeMillis();` in each of the seven methods and switch the conditions to `t2 < t1` and `t2 == t1`. That fixes the logic, but it keeps seven copies of a nine-line body. It also leaves nothing that can be tested without a live clock, since every method reads the clock and prints. I would rather remove the duplication as part of the same fix, so it cannot come back.

I split the work into two pieces. The first is a pure static method, `describeClockReading(long before, long after)`. It takes the two values and returns one of the three existing strings, using the same branch order as today: less-than first, then equality, then the else branch for everything greater. It reads no clock and prints nothing, so the same pair always gives the same string.

The second is a private `logClockComparison()`. It takes `t1` and then `t2` as two separate `final long` locals, in that order, and prints the result of `describeClockReading(t1, t2)` with `System.out.println`. Each of the seven package-private clock methods then becomes a single call to `logClockComparison()`.

I considered passing both clock calls straight into `describeClockReading` in one expression. Java does evaluate arguments left to right, so it would work. But it relies on a rule many readers do not keep in mind, and the ordering of the two reads is the whole point here. Two named locals make the order obvious.

The names of the seven methods stay exactly as they are, and so do their package-private visibility and `void` return. None of them gains parameters. Any code that calls `logClockTick()` or its siblings still compiles unchanged, and I found no callers in the program anyway. The three message strings are copied character for character into the new method, and each call still prints exactly one line through `System.out.println`.

What callers will notice is only which line is chosen in the rare cases where the clock ticks or jumps between the old second and third reads. That is the behaviour being corrected. Each call now makes two clock reads instead of as many as three.

`describeClockReading` is static and package-private rather than private, so a test in the same package can pin its behaviour without touching the clock. The visibility is deliberate. The method is a pure function of its arguments, and giving it the visibility most of the file's helpers use (package-private) costs nothing. `logClockComparison` stays private because it exists only to remove the duplicated bodies.

The edge cases sit in the comparisons. Equal values must give "Time stood still!". Any `after` smaller than `before`, even by one millisecond, must give "Time travelling, woo hoo!". Any larger value must give "Ok, time still moving forward". Because the comparison is on `long` values with `<` and `==`, there are no overflow concerns for real timestamps. For arbitrary test inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, the result still follows plain signed ordering: `describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travelling line.

Some comments also have to change. The comment inside `logClockTick` describes the fresh-call-per-comparison quirk, which would no longer be true, so it goes. The new helpers carry their own short Javadoc instead. The class header says that "No method calls another, so they can be invoked in any order". That is no longer literally true once the seven clock methods delegate to shared helpers. I reword it to say the clock methods delegate to one comparison. It still states the part that matters: there is no shared state, and calling order does not matter. The header's mention of "a later reading" becomes "the single later reading" to match.

A test should pin down the three outcomes on fixed pairs. `describeClockReading(1000, 999)` should give the time-travelling line, `describeClockReading(1000, 1000)` the stood-still line, and `describeClockReading(1000, 1001)` the moving-forward line. Separately, a test can capture `System.out` around a call to each of the seven methods. It should assert that exactly one line is printed and that the line is one of the three strings. That confirms the delegation did not drop or double any output.

@@ -1,8 +1,10 @@
 /*
- * Collects small, independent helpers that share no fields. Some read the wall clock and print
- * which of three outcomes a later reading gave. Some wrap a checked exception and throw it
- * unchecked, some return a fresh Date, some print one fixed line, and a few count through an empty
- * loop. No method calls another, so they can be invoked in any order.
+ * Collects small, independent helpers that share no fields. Some read the wall clock twice and
+ * print which of three outcomes the single later reading gave; they all delegate to one private
+ * comparison, and the outcome text itself comes from a pure method that reads no clock. Some wrap
+ * a checked exception and throw it unchecked, some return a fresh Date, some print one fixed line,
+ * and a few count through an empty loop. Apart from the clock delegation no method calls another,
+ * and none keeps state, so they can be invoked in any order.
  */
 package com.taldatra.writer.samples4;
 
@@ -11,15 +13,30 @@
 public class ClockAndDateSamples {
 
     void logClockTick() {
-        // The first reading is kept in t1, but each comparison below makes its own fresh call, so
-        // the less-than test and the equality test look at two different later readings.
+        logClockComparison();
+    }
+
+    /**
+     * Takes one reading, then exactly one later reading, and prints the outcome that later reading
+     * gives against the first, so every comparison looks at the same pair of values.
+     */
+    private void logClockComparison() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReading(t1, t2));
+    }
+
+    /**
+     * Names which of three outcomes a later reading gave against an earlier one. It reads no
+     * clock, so the same two values always give the same line.
+     */
+    static String describeClockReading(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,25 +61,11 @@
     }
 
     void logClockPulse() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     void logClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     Date currentDate() {
@@ -78,25 +81,11 @@
     }
 
     void logClockSync() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     void logClockSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     /**
@@ -107,25 +96,11 @@
     }
 
     void logClockStall() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     void logClockWatch() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     void raiseWrappedError() {
